The background device poller always waits a fixed 500 ms between passes, and nothing lets the rest of the program change that. With several devices on a slow or busy network, polling this often adds constant traffic and keeps the device list locked for much of the time. Other setups may want different refresh rates, such as a slower rate when nobody is watching. Callers need a way to set and read the pause between passes while the poller runs. Values that are too short should be refused, because they would keep the list locked almost all the time. Today's 500 ms stays the default.

The poller's run loop visits one device per pass. It holds the devList monitor while the synchronous CDeviceSender request runs, leaves the synchronized block, and then calls sleep(500, 0) before the next pass. The comment above that sleep says the cost plainly: with three devices, each one is visited about every 1.5 s plus request time. The 500 is a literal in the loop, so the refresh rate is fixed when the code is built. The only control the program has over the thread is stopThread. Each pass also sends up to two SURE requests, and the lock is held the whole time.

I want to keep the current behaviour as the default and add a pause between passes that can be changed at runtime. The program creates the thread with new CDeviceDataGetter(devicesManager.devicesList) and start(), so that constructor must stay as it is and still give exactly 500 ms. A second constructor that takes the interval would only cover the moment of creation. A setter also works after start(), and that is when a user-facing setting would change. I add a setter with a matching getter, and a volatile field for the value, initialised from a public DEFAULT_POLL_INTERVAL_MS of 500.

The field is volatile for the same reason stopThread is. The loop reads it from its own thread, and a write from the UI or core thread has to be seen without any other synchronisation. I read it once, right at the sleep call, so a new value applies from the next pause. I considered interrupting the thread in the setter so that a long pause already in progress ends at once. The loop catches Exception around both sleeps and swallows it, so an interrupt would do no harm there. But an interrupt that arrives while deviceSender.run() is doing I/O could affect that request or leave the interrupt flag set in ways I cannot predict here. I leave it out and document that a pause already running finishes with the old value.

Validation matters more than it seems. Thread.sleep with a negative argument throws IllegalArgumentException, and the existing catch block would swallow it silently. The loop would then spin, taking the devList monitor again straight away and sending requests as fast as the devices answer. A zero pause does much the same. sleep(0) returns almost at once, and because Java monitors are not fair, the poller could keep other code that synchronizes on devList waiting. So the setter refuses values below a MIN_POLL_INTERVAL_MS of 100 and throws IllegalArgumentException with the rejected value in the message. I prefer throwing to clamping: a caller that passes 10 has made a mistake, and clamping would hide it. The minimum is a public constant so a settings screen can use it as a lower bound.

Some cases stay as they are. The 500 ms wait between a failed LED_GET_STATE and the LED_GET_DEV_INFO fallback is a different thing. It is a short back-off inside one pass, made while the lock is still held, and it is not the polling rate. I keep it fixed. If it followed the polling interval, a 30 s interval would hold the devList lock for 30 s. The header comment currently says "The 500 ms pause between passes". I reword it to say the pause defaults to 500 ms and can be set, and that the fallback wait is still fixed, so the two are not confused.

Longer intervals interact with stopping. The stopThread comment already says the thread stops only after its current request and sleep, and that stays true. With a 10 s interval, setting stopThread = true can take up to about 10 s plus a request before the loop ends. The program simply sets the flag and, probably, creates a new getter afterwards. Two pollers might then overlap briefly, both locking the same list. That can already happen today for up to about 1 s plus request time. A longer interval stretches that window, and the setter's javadoc should warn callers to expect it.

Some numbers, worked from the lines. Today, with three devices, each is refreshed roughly every 3 × 500 = 1500 ms plus request time, whatever the program wants. After the change, a call to setPollInterval(2000) makes the next pause 2000 ms, and each of three devices is then visited about every 6 s plus request time. A call to setPollInterval(50) throws IllegalArgumentException, and the interval stays at its previous value, which is 500 if nothing else was set. setPollInterval(100) is accepted, since the check is a strict less-than against the minimum. getPollInterval() returns 500 on a fresh instance.

I also rewrite the comment above the final sleep. It now gives the general rule, device count times poll interval plus request time, and keeps the 1.5 s figure as the example for the default. A comment that still hard-coded 1.5 s would be wrong as soon as someone changes the interval. I switch the call from sleep(500, 0) to the single-argument sleep(long). The nanosecond argument was zero anyway, so the pause is the same at the default.

Nothing else in the class changes. The round-robin position handling, the wrap to 0 when the list shrinks, the per-type command choice and the SURE transaction type all stay as they are. The only new public surface is the two constants and the setter and getter. stopThread keeps its name and meaning, so the shutdown code still compiles and behaves as before.

Tests should cover four things. A fresh instance reports 500 ms. Values of 99, 0 and -1 are rejected with IllegalArgumentException and leave the previous value in place. 100 is accepted. After setPollInterval on a running thread, with a stub device list, the time between consecutive requests to the same device grows to match, and the fallback wait inside a failed LED pass is still 500 ms.

@@ -3,7 +3,8 @@
  * refreshes each device with a synchronous CDeviceSender call chosen by type: LED state with a
  * device-info fallback for LED and 4-output devices, temperature for WIFITHERMO, and input state
  * for WIFIGATE. The request runs while holding the devList lock, so other code synchronising on
- * devList waits for it. The 500 ms pause between passes happens outside the lock.
+ * devList waits for it. The pause between passes, 500 ms unless set otherwise, happens outside
+ * the lock; the 500 ms wait before the device-info fallback stays fixed.
  */
 package net.dortador.illumiWiFi;
 
@@ -11,8 +12,23 @@
 
 public class CDeviceDataGetter extends Thread{
 	
+	/**
+	 * Pause between passes, in milliseconds, when no other value has been set.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+	/**
+	 * Smallest accepted pause between passes. Shorter pauses would let the loop take the devList
+	 * lock again almost at once and keep other code waiting on it.
+	 */
+	public static final long MIN_POLL_INTERVAL_MS = 100;
+	
 	Vector<CDevice> devList;
 	CDeviceSender deviceSender;
+	/**
+	 * Pause between passes in milliseconds. volatile so that a value set from another thread is
+	 * used from the next pause on.
+	 */
+	private volatile long pollIntervalMs;
 	/**
 	 * volatile so that a write from another thread is seen by the loop test. The thread stops only
 	 * after finishing its current request and sleep.
@@ -23,6 +39,31 @@
 	{
 		this.devList = devList;
 		this.stopThread = false;
+		this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	}
+	
+	/**
+	 * Sets the pause between passes. The new value is used from the next pause on; a pause
+	 * already in progress runs to its end with the previous value. A long pause also delays
+	 * the moment the thread notices stopThread.
+	 * @param intervalMs pause in milliseconds, at least MIN_POLL_INTERVAL_MS
+	 * @throws IllegalArgumentException if intervalMs is below MIN_POLL_INTERVAL_MS
+	 */
+	public void setPollInterval(long intervalMs)
+	{
+		if(intervalMs < MIN_POLL_INTERVAL_MS)
+		{
+			throw new IllegalArgumentException("Poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms, got " + intervalMs);
+		}
+		this.pollIntervalMs = intervalMs;
+	}
+	
+	/**
+	 * @return the pause between passes in milliseconds
+	 */
+	public long getPollInterval()
+	{
+		return pollIntervalMs;
 	}
 	
 	public void run()
@@ -97,8 +138,9 @@
 			}
 			
 			try {
-				// With three devices, each one is visited about every 1.5 s plus request time.
-				sleep(500, 0);
+				// Each device is visited about once every (device count x poll interval) plus
+				// request time, e.g. every 1.5 s with three devices at the default 500 ms.
+				sleep(pollIntervalMs);
 			} catch (Exception e) {
 			}
 		}
